When an upgrade step fails, the localized error text becomes the message of the StorageException that reports it. If that text is missing from the resource bundle, the lookup itself throws, so the real storage failure is replaced by a complaint about a missing resource. Upgrade failures must always be reportable. When an error text is missing, the caller should get a readable English message that names the missing key, and the gap should be logged as a warning. Texts that are present must come back unchanged, and missing step descriptions should keep failing as they do now.

The three methods dbError_jandb_io, dbError_migration and dbError_updateVersion each hand one key straight to NbBundle.getMessage and return the result. When the key exists, that is all they need to do. When it does not, getMessage throws MissingResourceException, and nothing in these methods deals with it. The comment at the top of the file already concedes that a missing key surfaces only when its method is called.

For the error texts that is the worst possible moment. The comment above them says they become the messages of the StorageExceptions built by the throw helpers in AbstractUpgrade. So these methods run when something has already gone wrong with the storage. An exception from the lookup most likely escapes before the StorageException is even constructed, and then whoever handles the failure sees a resource problem in place of a database problem. I still have to check how those helpers pass on the original cause, but no arrangement on their side helps if the message argument itself throws.

The step descriptions are a different matter. FixFor6_Description, for instance, does the same kind of lookup, but a description is not tied to a failure already under way. If it throws, the exception points directly at the actual mistake, which is the missing text. I therefore leave the descriptions strict and say so in the comment above them, so that the difference between the two groups reads as a decision and not as an oversight.

The fix belongs here and not in the throw helpers. A catch there would have to be repeated wherever an error text is used, and the helpers would need to know about resource bundles, which is this class's job. Putting it in one private method, errorText, means the three package-private lookups keep their names, parameters and return type, and existing calls compile as before.

Another way would be to check all keys once when the class loads and fail early. I decide against it. It would need a second list of keys kept in step with the methods, and a failure in static initialization would make the whole class unusable, descriptions included. That turns one missing sentence into an upgrade that cannot run at all, which is the opposite of what is wanted.

Each error method passes its key together with a short English sentence. I keep that sentence beside the key instead of deriving it, because a key such as dbError.updateVersion is no message for a user. The fallback also carries the key in parentheses, so that a message copied out of a dialog or a log shows at once that it is the substitute and which entry has to be added to the properties file.

Take dbError_migration with its key absent. Under the present lines the call ends in a MissingResourceException and returns nothing. Under the new lines it returns "Migration of the database failed (dbError.migration)", and the StorageException can be built with that as its message. With the key present, both versions return exactly the text NbBundle supplies, because errorText passes it through untouched and appends nothing.

The same holds for dbError_updateVersion: an absent entry gives "Updating the database version failed (dbError.updateVersion)" where it now gives an exception. If the whole bundle cannot be found, NbBundle also signals that with MissingResourceException, so the same catch covers it and all three methods still deliver their sentences. That case matters, because a packaging mistake is likelier to lose a whole file than one line of it.

I catch only MissingResourceException. A broader catch for RuntimeException would also swallow programming errors that have nothing to do with absent texts, and those ought to stay loud. An entry that exists but is empty is not treated as missing either: it comes back as the empty string, exactly as it does today, since somebody has at least written that entry and I have no ground for overruling it.

Swallowing the exception silently would trade one hidden problem for another, because the gap in the bundle could then go unnoticed for a long time. So the catch writes a warning through java.util.logging with the key and the exception attached. That logger is part of the standard library, so it brings in no new dependency. No rate limit is needed, since these lookups happen only when a failure is reported, which is rare by nature.

The comments have to follow. The one at the top stays right in saying that a missing key surfaces late, but it has to add what then happens in each of the two groups. The comment above the error texts should state the guarantee that they never throw for a missing text, since that is what the throw helpers may now rely on. The reason for the catch goes on errorText itself, where somebody might otherwise be tempted to simplify it away.

A test should pin down three things. With the normal bundle, each error method returns the same text as a direct NbBundle lookup of its key. With an entry missing, the method returns its English sentence followed by the key in parentheses and does not throw. And a missing description still raises MissingResourceException. The second and third need a class path with an incomplete bundle, which takes a little setup, but the second is the case that justifies the change and should not be left to inspection alone.

@@ -1,9 +1,16 @@
 /*
  * Looks up the localized texts for the upgrade steps and their error messages. Each method asks
  * NbBundle for one key from this package's resource bundle. A key missing from the properties file
- * therefore surfaces only when its method is called.
+ * therefore surfaces only when its method is called. What happens then depends on the kind of text:
+ * a missing step description throws a MissingResourceException, while a missing error text is
+ * logged and replaced by a built-in English text, so that the failure being reported is not hidden
+ * behind the missing resource.
  */
 package de.telranix.pasw.database.jandb.upgrade;
+
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.NbBundle;
 
@@ -12,8 +19,16 @@
  */
 class Bundle {
     /**
+     * Receives a warning for each error text that has to be replaced by its fallback.
+     */
+    private static final Logger LOG = Logger.getLogger(Bundle.class.getName());
+
+    /**
      * Method names mirror the keys with dots replaced by underscores; for example, key
      * FixFor6.Description is read by FixFor6_Description.
+     *
+     * The descriptions have no fallback. No other failure is being reported when they are read, so
+     * the MissingResourceException for a missing key points directly at the mistake.
      */
     static String FixFor6_Description(){
         return NbBundle.getMessage(Bundle.class, "FixFor6.Description");
@@ -89,18 +104,40 @@
 
     /**
      * These error texts become the messages of the StorageExceptions built by the throw helpers in
-     * AbstractUpgrade.
+     * AbstractUpgrade. They never throw for a missing text: each one names an English fallback, which
+     * is returned together with the key if the resource bundle has no entry for it.
      */
     static String dbError_jandb_io() {
-        return NbBundle.getMessage(Bundle.class, "dbError.jandb.io");
+        return errorText("dbError.jandb.io",
+                "Input/output error while upgrading the database");
     }
 
     static String dbError_migration() {
-        return NbBundle.getMessage(Bundle.class, "dbError.migration");
+        return errorText("dbError.migration",
+                "Migration of the database failed");
     }
 
     static String dbError_updateVersion() {
-        return NbBundle.getMessage(Bundle.class, "dbError.updateVersion");
+        return errorText("dbError.updateVersion",
+                "Updating the database version failed");
+    }
+
+    /**
+     * Looks up an error text without failing on a missing resource. Error texts are read while
+     * another failure is being reported; a MissingResourceException thrown from here would take the
+     * place of that failure and hide it.
+     *
+     * @param key the key in this package's resource bundle
+     * @param fallback the English text to use if the key or the whole bundle is missing
+     * @return the localized text, or the fallback followed by the key in parentheses
+     */
+    private static String errorText(String key, String fallback) {
+        try {
+            return NbBundle.getMessage(Bundle.class, key);
+        } catch (MissingResourceException ex) {
+            LOG.log(Level.WARNING, "Missing error text for key " + key, ex);
+            return fallback + " (" + key + ")";
+        }
     }
 
     private void Bundle() {
